In the chart tooltip, a consumption value or date that is too long for the bubble is drawn past both of its edges, so part of it lands on the chart and becomes hard to read. Long values and dates should get smaller text so they stay inside the bubble, down to a size that is still legible. Texts that already fit must look exactly as they do today.

The value and the date are each drawn in a font whose size comes straight from `fontSizeValue` or `fontSizeDate`, and each is then centred with `(tooltipWidth - textWidth) / 2`. Nothing compares the measured width with the bubble before drawing. Once the text is wider than `tooltipWidth`, that expression goes negative, and the string starts left of the bubble and ends right of it. The comment on the value font sizes even says that overflow is not handled. The text colour is chosen for the bubble's background, so whatever spills onto the chart may be barely readable.

I considered widening the bubble instead, but the text is placed from `toolTipTransformX`, which is probably worked out from the width before drawing starts. A width that changes during drawing would then put the bubble in the wrong place on one side of the point. Cutting the text short is worse, because a consumption figure with missing digits is misleading. Reducing the font keeps the whole text and leaves the bubble's geometry alone. Both lines need the same treatment, so one private helper that takes the text, style and nominal size serves them both. It steps down one point at a time and measures with the real font metrics, since glyph widths do not scale exactly with size.

Suppose `tooltipWidth` is 200 and the value is 220 pixels wide in bold 14. Today the margin is (200 - 220) / 2 = -10, so the text sticks out by 10 pixels on each side. With the helper, 13 points gives roughly 204, still too wide, and 12 points gives roughly 189. The value is then drawn at 12 with a margin of about 5. A value 150 pixels wide fits at 14 straight away, so the loop never runs and the margin stays at 25, as now.

The reduction needs a floor, or a very long string would shrink to specks. I set it at 6 points, below the smallest nominal value size of 10. A text still too wide at 6 points stays centred and overflows on both sides, though less than before. If the nominal size is at or below the floor, including zero, the helper returns it unchanged and never enlarges anything. The comparison is strictly "wider than", so a text exactly as wide as the bubble keeps its size. The baselines `yValue` and `yDate` do not move, and smaller glyphs on the same baseline take less height.

`AbstractChartConsumption` creates the tooltip and sets its colours, and it needs no new call to benefit. A test should draw into an image and check that a short value keeps its nominal font, that an overlong value and an overlong date both end up no wider than the bubble, and that an extreme string stops at 6 points. The comment about unhandled overflow has to be updated too, because it would no longer be true.

@@ -59,7 +59,13 @@
 	private static final int FONT_SIZE_TYPE_CONSO_LVL2 = 9;
 	private static final int FONT_SIZE_TYPE_CONSO_LVL3 = 10;
 
-	/** Taille de la police pour la valeur de la consommation. Le dépassement de l'infobulle n'est pas géré. */
+	/** Taille en dessous de laquelle la police de la valeur ou de la date n'est plus réduite. */
+	private static final int FONT_SIZE_MIN = 6;
+
+	/**
+	 * Taille de la police pour la valeur de la consommation. Si le texte dépasse l'infobulle, la taille est
+	 * réduite au dessin, sans descendre sous {@link #FONT_SIZE_MIN}.
+	 */
 	private static final int FONT_SIZE_VALUE_LVL1 = 10;
 	private static final int FONT_SIZE_VALUE_LVL2 = 12;
 	private static final int FONT_SIZE_VALUE_LVL3 = 14;
@@ -384,19 +390,37 @@
 		}
 		
 		if (valueText != null) {
-			g2.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD, fontSizeValue));
-			// Measured with the font just set, so the centring matches what is drawn. Text wider
-			// than tooltipWidth gives a negative margin and spills out on the left.
+			g2.setFont(getFittedFont(g2, valueText, Font.BOLD, fontSizeValue));
+			// Measured with the font just set, so the centring matches what is drawn. Text still
+			// too wide at the minimum size gives a negative margin and spills out on both sides.
 			int textWidth = g2.getFontMetrics().stringWidth(valueText);
 			g2.drawString(valueText, originX + toolTipTransformX + ((tooltipWidth - textWidth) / 2), originY + toolTipTransformY + yValue);
 		}
 		
 		if (dateText != null) {
-			g2.setFont(UIManager.getFont("Label.font").deriveFont(Font.PLAIN, fontSizeDate));
+			g2.setFont(getFittedFont(g2, dateText, Font.PLAIN, fontSizeDate));
 			int textWidth = g2.getFontMetrics().stringWidth(dateText);
 			// Text ordinates are baselines counted from the top of the bubble, so the date sits at
 			// yDate below that top edge.
 			g2.drawString(dateText, originX + toolTipTransformX + ((tooltipWidth - textWidth) / 2), originY + toolTipTransformY + yDate);
 		}
 	}
+
+	/**
+	 * Retourne la police à utiliser pour que le texte tienne dans la largeur de l'infobulle. La taille demandée
+	 * est conservée si le texte tient déjà, sinon elle est réduite point par point jusqu'à {@link #FONT_SIZE_MIN}.
+	 * @param g2 Contexte graphique servant à mesurer le texte.
+	 * @param text Texte à dessiner.
+	 * @param style Style de la police.
+	 * @param fontSize Taille souhaitée.
+	 */
+	private Font getFittedFont(Graphics2D g2, String text, int style, int fontSize) {
+		Font font = UIManager.getFont("Label.font").deriveFont(style, fontSize);
+		int size = fontSize;
+		while (size > FONT_SIZE_MIN && g2.getFontMetrics(font).stringWidth(text) > tooltipWidth) {
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		return font;
+	}
 }
